The account example always works on the same two applications, "Desktop books" and "Online books", because the names are hard-coded. Anyone whose applications are named differently, or who wants to try a single back end, has to edit and recompile the example. It should also accept application names on the command line after the login and password, and work through them in the order given. With no names given it should behave exactly as it does today. A blank name should be rejected before any network call is made.

Today main signs in with args[0] and args[1] and then loops over an inline array holding "Desktop books" and "Online books". Each name goes to client.findDbByName, and the first match is used for the realm lookup and the account jobs. The set of applications is fixed in the code, and the comments describe it that way. The header talks about sharing the ticket "across both applications", and the class Javadoc names the two applications and gives the run line as just LOGIN PASSWORD. Anything on the command line after the password is ignored without a word.

The need comes from the example's own job. It exists to show the account service against whatever realm an app maps to, and the only thing that picks the realm is the app name. With the name welded into the loop, a user with a differently named app gets an IndexOutOfBoundsException from get(0) on the empty lookup result. They have no way around it except editing the source.

I want everything after LOGIN and PASSWORD to be taken as application names, in the order given. When there are none, the current pair is used. The code could suggest other routes, such as reading the names from the same settings that supply the servers, or from an environment variable. But the example already takes its credentials positionally, and the settings are about servers, not about which app to touch. Extra positional arguments fit the existing run line best and need no new configuration key. I move the default pair into a private constant so the fallback is named and documented. A small helper next to add and print turns args into the list of names.

Order matters here. The existing comment says missing arguments fail at the authenticate line with ArrayIndexOutOfBoundsException, before any network call. I call the helper before that line, and when args.length is 2 or less it simply returns the defaults. So with zero or one argument the failure is still the same exception from args[0] or args[1], and that comment stays true. With three or more arguments the helper copies args from index 2 onward with Arrays.copyOfRange. That needs a new java.util.Arrays import.

For a blank name I throw IllegalArgumentException with the text "Application name must not be blank". This happens before authenticate, so the mistake costs no sign-in round trip. I check with trim().isEmpty(), so a quoted string of spaces is rejected too. I leave duplicate names alone: running the jobs twice on the same realm is odd but legitimate. An app name that is not found still ends the run with IndexOutOfBoundsException at get(0), as the comment there says. This change is about choosing names, not about how a failed lookup is handled.

Some examples. With arguments "alice secret", the present code runs "Desktop books" then "Online books", and the new code does the same because the helper returns the defaults. With "alice secret 'My books'", the present code ignores the third argument and still runs both defaults. The new code runs only "My books". With "alice secret ' '", the new code throws IllegalArgumentException before signing in. With just "alice", both versions fail with ArrayIndexOutOfBoundsException on args[1].

The comments have to follow the behaviour. The header line "across both applications" becomes wording that covers any number of applications. The class Javadoc describes the optional names and the default pair, and the run line becomes LOGIN PASSWORD [APP_NAME ...]. The main loop then iterates over the computed array instead of the inline literal. Nothing else in the loop body changes: the realm context, the service, the adds, the query, the update, the guarded revert and the delete all run per app exactly as before.

A test should pin down the helper's mapping. An array of length 0, 1 or 2 yields the two default names in their current order. Length 3 or more yields exactly the trailing arguments in order. Any blank trailing argument raises IllegalArgumentException. Since main goes to the network right after, the helper is the part worth testing in isolation.

@@ -1,6 +1,6 @@
 /*
  * Authenticates once with the login and password from the command line and shares the resulting
- * ticket and app token across both applications. For each application it finds the app by name,
+ * ticket and app token across every application it works on. For each one it finds the app by name,
  * looks up its realm, builds a realm-bound session context and asks the factory for an account
  * service. The steps run in a fixed order: the two adds supply the ids that the find, update and
  * delete calls need, the update runs before the optional revert, and the delete runs last so the
@@ -17,28 +17,36 @@
 import com.intuit.platform.client.PlatformSessionContext;
 import com.intuit.platform.client.transport.PlatformXmlHttpClient;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The library's example: signs in, then runs the account jobs on the realm of each of the
- * applications "Desktop books" and "Online books" and prints what came back. The servers come
+ * The library's example: signs in, then runs the account jobs on the realm of each application
+ * named after LOGIN and PASSWORD, or of "Desktop books" and "Online books" when none is named,
+ * and prints what came back. The servers come
  * from the settings (IPP_WORKPLACE_SERVER, IPP_IDS_SERVER, IPP_QBO_SERVER or ippdevkit.properties).
  *
- * Run: java example.AccountJobs LOGIN PASSWORD
+ * Run: java example.AccountJobs LOGIN PASSWORD [APP_NAME ...]
  */
 public final class AccountJobs {
+
+    /** The applications used when no names follow LOGIN and PASSWORD on the command line. */
+    private static final String[] DEFAULT_APP_NAMES = { "Desktop books", "Online books" };
 
     private AccountJobs() {
     }
 
     public static void main(String[] args) throws Exception {
         String appToken = "example";
+        // The application names are checked before signing in, so a blank one costs no network
+        // call.
+        String[] appNames = appNames(args);
         // Missing arguments fail here with ArrayIndexOutOfBoundsException, before any network
         // call.
         String ticket = new PlatformXmlHttpClient().authenticate(args[0], args[1], appToken).getTicket();
         PlatformSessionContext signedIn = new PlatformSessionContext(ticket, appToken);
         PlatformClient client = new PlatformClient();
-        for (String appName : new String[] { "Desktop books", "Online books" }) {
+        for (String appName : appNames) {
             // Only the first app matching the name is used; an empty result throws
             // IndexOutOfBoundsException and ends the whole run.
             String app = client.findDbByName(signedIn, appName).get(0);
@@ -81,6 +89,21 @@
         return service.addAccount(ctx, account);
     }
 
+    private static String[] appNames(String[] args) {
+        // Arguments after LOGIN and PASSWORD name the applications to run on, in the order given;
+        // with none, the two example applications are used.
+        if (args.length <= 2) {
+            return DEFAULT_APP_NAMES;
+        }
+        String[] names = Arrays.copyOfRange(args, 2, args.length);
+        for (String name : names) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Application name must not be blank");
+            }
+        }
+        return names;
+    }
+
     private static void print(String what, List<QBAccount> accounts) {
         StringBuilder line = new StringBuilder("  " + what + ":");
         for (QBAccount account : accounts) {
